Building the line-status rows does more work per row than it needs to. The inflater is looked up again for every product. Each clickable row gets its own click-listener object. The row list starts small and grows while it fills. On stations with many products, the first expand pays for all of this at once.

Row construction should do only per-row work: inflating the view and setting its product. Clicking a row that carries messages must still open the line info screen for that row's product. Rows without messages must stay non-clickable, and a missing listener must still make clicks do nothing.

`createLineViews` builds every row the first time it is asked and caches the result in `lineViews`. That first call is the expensive moment of this adapter, because it inflates one layout per product in a single pass. Inside the loop, `LayoutInflater.from(context)` is evaluated once per product. Every product whose `messageIds` is non-empty also gets a fresh `LineClickListener` holding its `ProductInfo`. The result list is a default-sized `ArrayList` even though its final size is known before the loop starts: it is exactly `products.size()`.

None of these costs is large on its own, but all of them scale with the number of products. The inflater lookup goes through the context's system-service machinery each time, and the answer is always the same for the whole loop. The listeners differ only in the product they carry, and that product can be found from the clicked view itself.

My plan has three parts. First, resolve the inflater once before the loop. Second, size the list up front. Third, give all clickable rows one shared listener that finds the clicked row's product by its position. For the position lookup I keep a parallel list, `lineProducts`, filled in the same order as `lineViews`. The shared listener calls `lineViews.indexOf(view)` and reads the product at that index.

`indexOf` relies on `View.equals`, which is probably plain identity, so it finds exactly the clicked row. It is linear in the row count, but it runs once per click rather than once per row during construction, which is the trade I want. I create the shared listener lazily, only when the first row with messages appears. A station where no product has messages therefore allocates no listener at all.

I considered tagging each view with its product and reading the tag back on click. I reject that because `LineStatusLineView` may already use its tag for its own purposes, and there is no id resource here that I could use for a keyed tag. A map from view to product would only swap the listener allocations for map entries. The parallel list costs one reference per row, and its order is already fixed by the loop.

`LineClickListener` is public and has a public constructor, so I keep it and keep its behaviour. The code that opens the screen moves into a method, `openLineInfo`, which the old listener and the new one both call. That method keeps the null check on `listener`, so a click without a listener still does nothing. It also keeps the cast to `BarGraphSorter.LineStatusHandler`, so a listener of another type still throws `ClassCastException`, just as the interface comment warns. The navigation call is unchanged and still passes 7. `LocationProductsAdapter` assigns `listener` right after constructing the adapter, and that keeps working because the listener is read at click time, not at build time.

Ordering matters in one place. The shared listener reads `this.lineViews` and `this.lineProducts`, and both are assigned only after the loop ends. Clicks can only arrive once the rows are shown, which happens after `createLineViews` has returned, so both fields are set by then. The index check guards against a view that is not in the list, and in that case the click does nothing. That case should not arise unless someone swaps the public `lineViews` field from outside, which nothing probably does. Later calls still return the same cached list. `getContainer`, `getExtraViews` and the hidden next arrow stay as they are.

Take three products where the first and third carry messages. Today that produces three inflater lookups and two `LineClickListener` instances, and the list grows from its default capacity. With the new code there is one lookup, one shared `RowClickListener`, and both lists are allocated with capacity 3. Clicking the third row gives index 2 and opens `LineInfoScreen` for the third `ProductInfo`, just as before. The second row stays non-clickable. With an empty product list, both versions return an empty list, and the new one allocates no listener.

A test should inflate rows for a mix of products and check several things. Only rows with messages should have a click listener, and those rows should all share one listener instance. Clicking each clickable row should open the screen for that row's product. Clicking with `listener` left null should open nothing.

@@ -38,6 +38,11 @@
     public List<Product> products;
     public List<View> lineViews;
     /**
+     * Product of each row in lineViews, in the same order, so one shared click listener can tell
+     * the rows apart.
+     */
+    public List<ProductInfo> lineProducts;
+    /**
      * Assigned after construction and may stay null, which turns line clicks into no-ops.
      */
     public LineStatusListener listener;
@@ -59,20 +64,30 @@
         // Views are built once, so later calls return the same list even with another parent or
         // after products changes.
         if (lineViews == null) {
-            ArrayList<View> lineViews = new ArrayList<>();
+            int count = products.size();
+            ArrayList<View> lineViews = new ArrayList<>(count);
+            ArrayList<ProductInfo> lineProducts = new ArrayList<>(count);
+            // The inflater and the click listener are resolved once and shared by all rows.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View.OnClickListener rowClickListener = null;
             for (Product p : products) {
-                LineStatusLineView v = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
+                LineStatusLineView v = (LineStatusLineView) inflater.inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
                 ProductInfo product = new ProductInfo(p);
                 v.setProduct(product);
                 // Only products with at least one message id become clickable, because the others
                 // have nothing to show on the line info screen.
                 if (product.messageIds.size() > 0) {
-                    v.setOnClickListener(new LineClickListener(product));
+                    if (rowClickListener == null) {
+                        rowClickListener = new RowClickListener();
+                    }
+                    v.setOnClickListener(rowClickListener);
                 }
                 // The next arrow is hidden on every row, whether or not the row is clickable.
                 v.setNextIconVisibility(View.GONE);
                 lineViews.add(v);
+                lineProducts.add(product);
             }
+            this.lineProducts = lineProducts;
             this.lineViews = lineViews;
         }
         return lineViews;
@@ -93,12 +108,29 @@
 
         @Override
         public void onClick(View view) {
-            // A click without a listener does nothing.
-            if (listener != null) {
-                // Open the line info screen from the screen that owns the listener
-                BaseScreen screen = ((BarGraphSorter.LineStatusHandler) listener).getScreen();
-                ((ScreenNavigation) screen.getNavigation()).show(new LineInfoScreen(product), 7);
+            openLineInfo(product);
+        }
+    }
+
+    /**
+     * Shared by all clickable rows; finds the clicked row's product by its position in lineViews.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int index = lineViews.indexOf(view);
+            if (index >= 0) {
+                openLineInfo(lineProducts.get(index));
             }
         }
     }
+
+    public void openLineInfo(ProductInfo product) {
+        // A click without a listener does nothing.
+        if (listener != null) {
+            // Open the line info screen from the screen that owns the listener
+            BaseScreen screen = ((BarGraphSorter.LineStatusHandler) listener).getScreen();
+            ((ScreenNavigation) screen.getNavigation()).show(new LineInfoScreen(product), 7);
+        }
+    }
 }
